The year history screens are only checked loosely. The year list is checked for its row count and for the title of last year's row. Last year's total is only compared with the months screen, which shows the same number again. Of the twelve month rows, only March is checked against the data. The current year, where months after today should count as nothing, is never opened at all. The year and month totals should be rebuilt from the data file just as the month and day totals are, so that a wrong sum or a wrong row order is caught.

The test class already rebuilds expected figures from the data file. use(int, LocalDate) gives the kWh of one branch, or of all branches, on a day. use(YearMonth) sums the days of a month. cost() prices a kWh figure at 0.6 and formats it with "#0.0". The month and day screens are checked against these helpers. The year screens are not. In yearHistoryLeadsToTheMonthsOfAYearAndToAMonth the year list is only checked for its count, year - 2024, and for the text "(year - 1)年" on position 1. The total on that row is never compared with the data. It is only compared with the months screen's R.id.num plus "元", and both numbers probably come from the same reply. On the months screen only the count of 12 and the March row at position 9 are checked.

What is missing is a yearly figure. I want an overload use(Year) that sums use(YearMonth) over months 1 to 12. Year.atMonth(int) gives the YearMonth for each month, so the new helper is four lines of loop. java.time.Year needs an import next to LocalDate and YearMonth. Because use(YearMonth) already treats days after today as 0, use(Year.now()) is automatically "this year so far". That is the same rule the box tab relies on for the current month. Pricing the summed kWh once, rather than adding up priced months, follows how the existing month checks work. The server probably totals a year the same way, but that is the one assumption the new assertions lean on.

Summing a whole year exposes a weakness in use(int, LocalDate). n is the day count from the box's "from" date to the given day. The index is (n + shift) % u.size(). For a day before "from", n is negative, and Java's remainder keeps the sign. For example, with n = -5, shift 3 and 7 values, the index is -2 % 7 = -2, and JsonArray.get(-2) throws. Today this never happens. The only past month the tests use is March of last year, and the current month starts after the data begins. A full year, though, starts on 1 January. If the data file begins part way into its first year, summing that year would reach days before "from". Those days have no readings, and the stand-in probably reports them as 0, like future days. So I return 0 when n < 0 and extend the method's doc comment to say so.

In the existing year test I add a loop over every year row. Position p must show "(year - p)年" and cost(use(Year.of(year - p))) + "元". The list has year - 2024 rows, so in 2026 that is positions 0 and 1, for 2026 and 2025. The existing title check on position 1 stays as it is, since no check is to be dropped. The lastYear variable is still needed for the click and for the comparison with the months screen.

On last year's months screen I check every row, not just March. The existing comment says the months run from December down. Position p is therefore month 12 - p, titled with a two-digit month and "月", such as "03月" at position 9. String.format("%02d月", 12 - p) produces exactly that title. The content is cost(use(YearMonth.of(year - 1, 12 - p))) + "元". The March row check and the click that follows it stay as they are. The loop only adds the other eleven rows and re-checks March.

The current year is the case most likely to go wrong, and no test opens it. I add a separate test, thisYearsMonthsCountOnlyUpToToday. It opens the year list the same way and checks that position 0 carries cost(use(Year.now())) + "元". It then clicks that row and opens the months screen with open(), so the started intent and its extras are used. There it checks that R.id.num plus "元" matches the year row, as the existing test does for last year.

Within the current year, the current month should sit at position 12 - monthValue. In May that is position 7. That row should carry cost(use(YearMonth.now())) + "元", the same month-so-far figure the box tab shows. The row above it, next month, should show cost(0) + "元", which is "0.0元". In December there is no next month, so that check is guarded by monthValue < 12. This placement assumes the current year's months screen also lists all twelve months. It probably does, since the past-year screen always shows 12. Clicking the current month row then opens the month screen, whose R.id.num must equal cost(use(YearMonth.now())). This ties the history path back to the same figure as the box tab.

I keep the new test separate rather than extending the existing year test. The existing one already walks year list, last year, March and the month screen. It also reloads the months screen in the middle, and it relies on intents being taken in order. A second branch inside it would make that ordering harder to follow. A separate test starts from a fresh login through openMonth(), like the other tests do.

I considered asserting the current year's month rows in a loop too, with future months all "0.0元". But the only boundary that matters is the one between the current month and the next. Checking both sides of that boundary pins down the rule. It avoids eleven near-identical assertions whose failures would all point to the same cause.

No existing check is loosened. The guard in use(int, LocalDate) only changes the outcome for days before "from". Every day the current tests ask for lies on or after "from", so their expected values stay the same. The class Javadoc and the file header already say totals are rebuilt from the data file, so they remain true. Only the doc comment on use(int, LocalDate) has to mention the new "before from" case.

One more detail is the format of the year row total. It is compared as cost(...) + "元", the same shape as the month rows. The existing test already shows that the year row content equals R.id.num plus "元", and R.id.num elsewhere is a cost() string whenever the unit is 元. So "#0.0" with one decimal is the right expectation.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
@@ -125,6 +126,12 @@
         // There is one row per year since 2025; in 2026 that gives 1 row, in 2027 it gives 2.
         assertEquals(year - 2024, list.getAdapter().getItemCount());
         assertEquals(year + "年", text(years, R.id.year));
+        // Each year row shows its year and its total rebuilt from the data file; position p is
+        // the year p years ago.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            assertEquals((year - p) + "年", cell(row(list, p), R.id.note_title_tv));
+            assertEquals(cost(use(Year.of(year - p))) + "元", cell(row(list, p), R.id.note_content_tv));
+        }
         // Position 0 is the current year, so position 1 is last year.
         View lastYear = row(list, 1);
         assertEquals((year - 1) + "年", cell(lastYear, R.id.note_title_tv));
@@ -135,6 +142,12 @@
         assertEquals(12, monthList.getAdapter().getItemCount());
         // The months screen shows the same yearly total as the year row, without the unit.
         assertEquals(cell(lastYear, R.id.note_content_tv), text(months, R.id.num) + "元");
+        // Every month row matches the data: position p is month 12 - p of last year.
+        for (int p = 0; p < 12; p++) {
+            View m = row(monthList, p);
+            assertEquals(String.format("%02d月", 12 - p), cell(m, R.id.note_title_tv));
+            assertEquals(cost(use(YearMonth.of(year - 1, 12 - p))) + "元", cell(m, R.id.note_content_tv));
+        }
         // The months run from December down, so position 9 is month 12 - 9 = 3.
         View march = row(monthList, 9);
         assertEquals("03月", cell(march, R.id.note_title_tv));
@@ -145,6 +158,33 @@
         list(history, R.id.warn_note_recyclerview);
         assertEquals("历史用电", text(history, R.id.iv_logo));
         assertEquals(cost(use(YearMonth.of(year - 1, 3))), text(history, R.id.num));
+    }
+
+    @Test
+    public void thisYearsMonthsCountOnlyUpToToday() {
+        click(openMonth().get(), R.id.history);
+        YearElectricityActivity years = Screens.next(YearElectricityActivity.class);
+        RecyclerView list = list(years, R.id.year_recyclerview);
+        YearMonth now = YearMonth.now();
+        // Position 0 is the current year; its total counts the days up to today only.
+        View thisYear = row(list, 0);
+        assertEquals(cost(use(Year.now())) + "元", cell(thisYear, R.id.note_content_tv));
+        thisYear.performClick();
+        HistoryMonthElectricityActivity months = open(HistoryMonthElectricityActivity.class).get();
+        RecyclerView monthList = list(months, R.id.month_recyclerview);
+        assertEquals(cell(thisYear, R.id.note_content_tv), text(months, R.id.num) + "元");
+        // The months run from December down, so the current month is at position 12 - month.
+        View current = row(monthList, 12 - now.getMonthValue());
+        assertEquals(String.format("%02d月", now.getMonthValue()), cell(current, R.id.note_title_tv));
+        assertEquals(cost(use(now)) + "元", cell(current, R.id.note_content_tv));
+        // The month after the current one, shown just above it, has no readings yet.
+        if (now.getMonthValue() < 12) {
+            assertEquals(cost(0) + "元", cell(row(monthList, 11 - now.getMonthValue()), R.id.note_content_tv));
+        }
+        current.performClick();
+        MonthlyElectricityActivity history = Screens.next(MonthlyElectricityActivity.class);
+        list(history, R.id.warn_note_recyclerview);
+        assertEquals(cost(use(now)), text(history, R.id.num));
     }
 
     /**
@@ -378,7 +418,19 @@
         return sum;
     }
 
-    /** kWh of a branch of JL20250001 (index; -1: all) on a day, from the stand-in's data file; none after today. */
+    /** kWh of JL20250001 over a whole year; the current year counts only up to today. */
+    private static int use(Year y) {
+        int sum = 0;
+        for (int m = 1; m <= 12; m++) {
+            sum += use(y.atMonth(m));
+        }
+        return sum;
+    }
+
+    /**
+     * kWh of a branch of JL20250001 (index; -1: all) on a day, from the stand-in's data file; none
+     * after today or before the box's "from" date.
+     */
     private static int use(int branch, LocalDate day) {
         // Future days have no readings.
         if (day.isAfter(LocalDate.now())) {
@@ -391,6 +443,11 @@
         JsonObject b = data.getAsJsonArray("boxes").get(0).getAsJsonObject();
         // n is the number of days from the box's "from" date to the given day.
         long n = ChronoUnit.DAYS.between(LocalDate.parse(b.get("from").getAsString()), day);
+        // Days before the box's "from" date have no readings either; a negative n could also give
+        // a negative index below.
+        if (n < 0) {
+            return 0;
+        }
         JsonArray brs = b.getAsJsonArray("branches");
         int sum = 0;
         for (int i = 0; i < brs.size(); i++) {
